When the goods list is handed a ready-made search request, the results follow that route but the start and end address labels in the search bar do not, so users can see a filtered list under labels that say something else. The labels should always match the route being searched, both when the screen opens and when the request is replaced later.

Today setRequest stores the new RouteSearchRequest in mRequest and calls startRefresh, and its own comment admits that the address labels are not updated to match. The end of onViewCreated has the same gap: it decides whether mSearchLayout is visible and goes straight to refreshUI, without carrying anything from mRequest into the labels. The list and the search bar therefore draw on different state, and the bar is only right if something else happens to write it.

Take a request whose start_province_name is 浙江 and start_city_name is 杭州, with no area and no end address. Passed to setRequest now, it reloads the list but leaves both labels with whatever they showed before, perhaps a city from an earlier search. With the new behaviour the start label reads 杭州 in mSelectColor, assuming isRightAddress accepts that name, and the end label reads 目的地 in mNormalColor. If a start area is also set, the area name wins, because I try area, then city, then province.

I want the labels derived from mRequest in one private method that both entry points call, instead of having setRequest write them directly. Writing them only in setRequest would miss a request that is already in place when the view is built, and would also miss a view that is built again while the fragment still holds its request. Calling the method just before refreshUI in onViewCreated covers both. The address dialogs probably apply the same most-specific-name rule for their own selections; I leave them alone, since their labels should already follow the choice just made.

Two edge cases need care. Callers do use setRequest from outside, and it can run at a time when the fragment has no view, so the label method returns early when either TextView is null; onViewCreated then catches up from mRequest. A null request is also possible, and for labelling I treat it as an empty RouteSearchRequest, which gives both placeholders without changing mRequest itself. A screen opened with no address now gets its placeholder text and colour set from code, so it still has to be checked that the layout starts with the same wording and colour; I expect that it does.

A test should pin down that a start city without an area shows the city, that an area takes precedence over a city, and that replacing a filled request with an empty one or null brings back 出发地 and 目的地 in the normal colour. It should also call setRequest before the view exists and confirm that the labels are right once it does. The reload itself still goes through startRefresh and refreshUI as now, and the setRequest comment has to change because its last sentence stops being true.

@@ -168,6 +168,9 @@
         } else {
             mSearchLayout.setVisibility(View.GONE);
         }
+        // The request may already hold a route, from the arguments or from before the view was
+        // recreated.
+        updateAddressLabels();
         refreshUI();
     }
 
@@ -466,12 +469,39 @@
     }
 
     /**
-     * Replaces the request from outside and reloads through startRefresh. The address labels are
-     * not updated to match the new request.
+     * Replaces the request from outside, updates the address labels to match it and reloads
+     * through startRefresh.
      */
     public void setRequest(RouteSearchRequest request) {
         mRequest = request;
+        updateAddressLabels();
         startRefresh();
     }
 
+    /**
+     * Shows the route held by mRequest in both address labels. Without a view it does nothing,
+     * because onViewCreated calls it again.
+     */
+    private void updateAddressLabels() {
+        if (mStartAddressTv == null || mEndAddressTv == null) {
+            return;
+        }
+        RouteSearchRequest request = mRequest != null ? mRequest : new RouteSearchRequest();
+        showAddress(mStartAddressTv, "出发地", request.start_area_name, request.start_city_name, request.start_province_name);
+        showAddress(mEndAddressTv, "目的地", request.end_area_name, request.end_city_name, request.end_province_name);
+    }
+
+    private void showAddress(TextView addressTv, String placeholder, String... names) {
+        // The names come most specific first, so the first valid one is the label.
+        for (String name : names) {
+            if (AppCommonUtils.isRightAddress(name)) {
+                addressTv.setText(name);
+                addressTv.setTextColor(mSelectColor);
+                return;
+            }
+        }
+        addressTv.setText(placeholder);
+        addressTv.setTextColor(mNormalColor);
+    }
+
 }
